The LDAP module can only point at one directory server. If `ldap.manager.provider.url` lists several URLs, separated by white space as JNDI allows, the base context is glued onto the last one only. If the URL is left empty, `ldap.manager.provider.server` can hold only one host. Standby servers therefore cannot be configured for failover.

Wanted:
- Every URL in the provider list, and every host in the server list (optionally `host:port`, separated by commas or white space), becomes a full URL carrying the base context.
- A missing base context no longer ends up as the text "null" in the URL.
- An optional `ldap.connect.timeout`, in milliseconds, limits how long a dead server is waited on.

Today `init` builds the provider URL in two stages. `buildProviderURL` takes the configured URL string and makes sure it ends with a slash. If that string is empty, it instead builds "ldap://server:port/" from the server and port settings. The result is then extended with `value`, which at that point still holds whatever the base-context lookup returned. A comment warns that this only works while nothing reassigns `value` in between.

That arrangement treats the URL setting as one opaque string. JNDI's LDAP provider reads `Context.PROVIDER_URL` as a list of URLs separated by spaces and tries them in order. A maintainer who writes "ldap://a:389 ldap://b:389" gets "ldap://a:389 ldap://b:389/o=example,c=il" today. Only the second entry carries a base DN, and the first has no trailing slash, because the slash check looks only at the end of the whole string. The entries end up disagreeing about which naming context they address. The server setting is worse off: "a, b:1389" becomes "ldap://a, b:1389:389/", which is not a URL at all. So there is no working way to configure a standby directory.

There are two smaller faults in the same lines. If the base-context lookup yields null, the `if` skips storing `BASE_CONTEXT`, but `value` is still null when it is concatenated. The provider URL then ends in the four characters "null". The other fault is that a base context with a space in it, such as "o=My Org,c=il", is pasted into the URL unchanged. Because the provider splits the URL on spaces, that single URL turns into two broken ones.

I want the URL assembly to become list-aware. The base context should live in its own `baseContext` local rather than in the reused `value`. That removes the ordering trap the comment describes, so the comment goes too. A new static helper, `buildProviderURLList`, receives the URL string, the server list, the default port and the base context. It returns the final space-separated string that is put under `Context.PROVIDER_URL`.

I am keeping `buildProviderURL` exactly as it is, with the same signature and behaviour. It is protected and static, so subclass modules may call it. It is also the right tool for normalising one entry. The list builder splits the provider URL on white space only, never on commas. An LDAP URL can legitimately carry a DN such as "o=example,c=il" in its path, and splitting there would cut it apart. Each entry goes through `buildProviderURL` to gain its slash, and then the encoded base context is appended. A `StringTokenizer` does the splitting, so no regular expressions are needed and the code stays in the file's plain style. This means one new import.

If the provider URL yields no entries, either because it is empty or because it holds only white space, the server setting is split instead. For that setting I accept both commas and white space, since host names never contain either. An entry may carry its own port after the last colon, like "b:1389"; otherwise the configured port applies. I only treat the colon as a port separator when something follows it and it is not the first character. A bare IPv6 address would confuse this, so such hosts have to be bracketed, as they must be in an LDAP URL anyway. Each host then goes through `buildProviderURL` with an empty URL string, so the "ldap://host:port/" shape is produced in one place.

When even the server setting is empty, I fall back to calling `buildProviderURL` with an empty server. That reproduces today's "ldap://:389/" plus the base context. A degenerate configuration therefore keeps giving the same string it gives now, rather than something new.

The base context is prepared once by `encodeBaseContext`. Null becomes the empty string, which fixes the "null" suffix. Spaces become "%20", which the JNDI provider decodes back when it parses the DN out of the URL. I deliberately escape nothing else. Other characters already pass through unchanged today, and broadening the escaping would change URLs that currently work. The `BASE_CONTEXT` property itself still receives the raw, unencoded value. Whatever reads it elsewhere, probably the pool when it resolves relative names, sees exactly what it sees now.

With several servers in play, a dead first host can stall every connection attempt for the operating system's TCP timeout before JNDI moves on. The Sun LDAP provider honours "com.sun.jndi.ldap.connect.timeout" in milliseconds for exactly this. So I read a new `ldap.connect.timeout` setting with an empty default. I put it into the pool properties, trimmed, only when it is non-blank. Existing configurations do not set it, so their property set stays exactly as before. The key gets a public constant next to `LDAP_VERSION`, because subclasses may want to refer to it the same way.

I considered splitting the URL string on commas as well, for symmetry with the server list. As explained, that would break URLs that embed a DN. I also considered building the failover list inside the pool. That would move configuration parsing out of the module, whose whole job is turning configuration into pool properties. The pool probably just hands the properties to an initial context, and it should stay that simple.

Take the defaults first: URL "ldap://localhost:389/" and base context "o=example,c=il". The old code gives "ldap://localhost:389/o=example,c=il". The new code finds one URL token, leaves its slash alone and appends the same suffix, so the result is identical. Now take the URL "ldap://a:389 ldap://b:389" with that base context. The old result is "ldap://a:389 ldap://b:389/o=example,c=il". The new result is "ldap://a:389/o=example,c=il ldap://b:389/o=example,c=il".

Next, take an empty URL, server "a, b:1389" and port "389". The old code produces "ldap://a, b:1389:389/o=example,c=il". The new code produces "ldap://a:389/o=example,c=il ldap://b:1389/o=example,c=il". With a null base context, the old code appends "null" and the new code appends nothing. With a base context of "o=My Org", the suffix becomes "o=My%20Org". Leading or trailing white space around a URL is now dropped rather than kept inside the URL. Nobody could have relied on that, since the provider would have split on it anyway.

The other property assignments keep their order and defaults. `m_pool.init` is still called once, after everything is assembled. `getService`, `terminate` and the inner `Pool` class stay as they are.

Tests should pin down the following cases, since they are pure static functions and easy to exercise directly:
- the default single URL stays byte-for-byte unchanged;
- a multi-URL string gains a slash and the base context on every entry;
- a URL with an embedded comma-bearing DN is not split;
- the server list honours per-host ports and the default port;
- a blank URL falls through to the server list;
- a null base context appends nothing;
- spaces in the base context are escaped;
- a blank timeout adds no property, while "5000" adds it under the provider's key.

@@ -9,6 +9,7 @@
 import mellano.uamsimpl.server.storage.ldap.base.LDAPConnectionPool;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -20,6 +21,17 @@
 
 	public static final String BASE_CONTEXT = "ldap.base.context";
 	public static final String LDAP_VERSION = "java.naming.ldap.version";
+	public static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * Separators between the entries of a provider url list (as read by JNDI)
+	 */
+	protected static final String URL_SEPARATORS = " \t\r\n";
+
+	/**
+	 * Separators between the entries of a server list
+	 */
+	protected static final String SERVER_SEPARATORS = " \t\r\n,";
 
 	protected Pool m_pool = null;
 
@@ -45,22 +57,22 @@
 			poolProps.put(Context.INITIAL_CONTEXT_FACTORY, value);
 		}
 		
-		// value keeps the base context until the next getString call. The URL append below must
-		// stay before any later reuse of value.
-		if ((value = cfg.getString("ldap.manager.base.context", "o=example,c=il")) != null)
-		{
-			// the base context is not passed in the URL; it is stored separately
-			// and appended to the eventual base url.
-			poolProps.put(BASE_CONTEXT, value);
-		}
-		
+		// the base context is kept in its own variable, since value is reused below
+		String baseContext = cfg.getString("ldap.manager.base.context", "o=example,c=il");
+		if (baseContext != null)
+		{
+			// the base context is not passed in the URL as is; it is stored separately
+			// and appended to every provider url.
+			poolProps.put(BASE_CONTEXT, baseContext);
+		}
+		
+		// The provider url may hold several urls separated by white space, and the server
+		// may hold several hosts separated by commas or white space; JNDI tries them in order.
 		String urlString = cfg.getString("ldap.manager.provider.url", "ldap://localhost:389/");
 		String urlServer = cfg.getString("ldap.manager.provider.server", "localhost");
 		String urlPort = cfg.getString("ldap.manager.provider.port", "389");
 		
-		String provValue = buildProviderURL(urlString, urlServer, urlPort);
-		// now append the base context to the url
-		provValue = provValue + value;
+		String provValue = buildProviderURLList(urlString, urlServer, urlPort, baseContext);
 		
 		poolProps.put(Context.PROVIDER_URL, provValue);
 		
@@ -73,6 +85,13 @@
 		if ((value = cfg.getString("ldap.naming.referral", "follow")) != null)
 		{
 			poolProps.put(Context.REFERRAL, value);
+		}
+
+		// Optional connect timeout in milliseconds; with several providers it bounds
+		// how long a dead server is waited for before the next one is tried.
+		if ((value = cfg.getString("ldap.connect.timeout", "")) != null && value.trim().length() > 0)
+		{
+			poolProps.put(CONNECT_TIMEOUT, value.trim());
 		}
 
 		if ((value = cfg.getString("ldap.manager.security.authentication", "simple")) != null)
@@ -120,6 +139,86 @@
 		return url;
 	}
 
+	/**
+	 * Builds the space separated provider URL list handed to JNDI.
+	 * Every entry of the provider url is normalised by buildProviderURL.
+	 * If the provider url holds no entry, one URL is built for each entry of the
+	 * server list; an entry may carry its own port as host:port, otherwise the
+	 * given port is used. The base context, if any, is appended to every URL.
+	 */
+	protected static String buildProviderURLList(String urlString, String servers, String port, String baseContext)
+	{
+		String suffix = encodeBaseContext(baseContext);
+		StringBuffer result = new StringBuffer();
+
+		StringTokenizer urls = new StringTokenizer(urlString == null ? "" : urlString, URL_SEPARATORS);
+		while (urls.hasMoreTokens())
+		{
+			appendURL(result, buildProviderURL(urls.nextToken(), servers, port), suffix);
+		}
+
+		if (result.length() == 0)
+		{
+			StringTokenizer hosts = new StringTokenizer(servers == null ? "" : servers, SERVER_SEPARATORS);
+			while (hosts.hasMoreTokens())
+			{
+				String host = hosts.nextToken();
+				String hostPort = port;
+				int colon = host.lastIndexOf(':');
+				if (colon > 0 && colon < host.length() - 1)
+				{
+					hostPort = host.substring(colon + 1);
+					host = host.substring(0, colon);
+				}
+				appendURL(result, buildProviderURL("", host, hostPort), suffix);
+			}
+		}
+
+		if (result.length() == 0)
+		{
+			appendURL(result, buildProviderURL("", "", port), suffix);
+		}
+
+		return result.toString();
+	}
+
+	private static void appendURL(StringBuffer list, String url, String suffix)
+	{
+		if (list.length() > 0)
+		{
+			list.append(' ');
+		}
+		list.append(url).append(suffix);
+	}
+
+	/**
+	 * Prepares the base context for use inside a provider URL.
+	 * Spaces would otherwise be taken by JNDI as URL separators, so they are escaped.
+	 */
+	protected static String encodeBaseContext(String baseContext)
+	{
+		if (baseContext == null)
+		{
+			return "";
+		}
+
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < baseContext.length(); i++)
+		{
+			char c = baseContext.charAt(i);
+			if (c == ' ')
+			{
+				encoded.append("%20");
+			}
+			else
+			{
+				encoded.append(c);
+			}
+		}
+
+		return encoded.toString();
+	}
+
 	public void terminate() throws UamsOperationException
 	{
 		m_pool = null;
